The featured offer screen downloads its icon synchronously inside onCreate, before the activity has even shown itself. On a slow connection the whole screen stays blank, and the close and download buttons cannot be pressed, until the icon arrives or the request gives up. On recent Android versions a network fetch on the main thread is probably refused outright. The offer's name, reward and price should appear at once with the layout's default icon. The real icon should replace it when it arrives, and should be dropped quietly if the screen has already been closed.

Today onCreate fetches the icon in the middle of setting up the views. It finds the appIcon image view and then calls Utilities.getDrawableFromURL(this, iconURL, "tj_temp") directly. Only when that call returns does it set the drawable, if the result is not null, and go on to fill in the reward, name and price and wire up the two buttons. Everything after the fetch waits on it. The activity's first frame cannot be drawn until onCreate returns, so the user sees nothing of the offer while the icon downloads.

The cause is simply where the call runs. The helper's name, its URL argument and the temp name argument suggest it goes over the network and probably writes a temporary file. Doing that on the main thread is the textbook way to freeze an Android screen. Under strict mode, or on newer platform versions, it probably throws instead of just being slow. The icon is the least important part of this screen, yet it currently controls whether the rest appears.

The fix is to move only the fetch off the main thread and keep the rest of onCreate as it is. The file already depends on android.os, and AsyncTask fits the shape exactly: one string in, one Drawable out, and a callback on the main thread to apply it. It needs no extra library and no Handler plumbing. A raw Thread plus runOnUiThread would also work, but it would spread the "is the activity still alive" check across two places and give me no clean way to cancel.

I therefore add a small private inner task. Its doInBackground calls the same Utilities.getDrawableFromURL with the same arguments: the activity as context, the URL from the extras, and the same "tj_temp" name. Whatever that helper writes or caches keeps the same name as today. Its onPostExecute runs on the main thread. If the drawable is null or isFinishing() is true, it does nothing. Otherwise it calls setImageDrawable on the icon view. isFinishing is not a member of AsyncTask, so inside the inner class it resolves to the enclosing activity, which is what I want. For that callback to reach the view, appIcon becomes a field instead of a local in onCreate. The running task is also kept in a field so it can be cancelled.

Lifetime is the edge case that matters most. The user can press close or download before the icon arrives, and both paths call finish(). I add an onDestroy that cancels the outstanding task and clears the field before calling super.onDestroy(). I use cancel(false) rather than cancel(true). Interrupting the worker thread while the helper may be writing its temp file could leave that file half-written for the next offer. Without interruption, the download finishes quietly in the background and onPostExecute is never called because the task is cancelled. The isFinishing() check in onPostExecute covers the remaining window, where the result is delivered after finish() but before onDestroy has run. onPostExecute also clears the task field, so onDestroy does not try to cancel a task that is already done.

Ordering inside onCreate is safe. The task is started after appIcon has been assigned, and onPostExecute is posted to the main thread's queue, so it cannot run before onCreate itself returns. By then every view is set up. Creating and executing an AsyncTask must happen on the main thread, and onCreate is already there.

Behaviour for the existing "no icon" case stays the same. The old code skipped setImageDrawable when the helper returned null, and the new callback does the same, so the layout's default image remains. If iconURL is missing from the extras, the helper receives null just as before, now on a background thread. I deliberately add no separate guard for it, because that would change what the helper is asked to do. Nothing else changes: the text fields, the half-transparent backdrop, the redirect logging and both buttons' behaviour in onClick. The comment above the icon code described the synchronous call, so I rewrite it to describe the background load. I also add a line to the file header saying the icon appears once it arrives.

Two examples. First, suppose the extras carry an icon URL that takes four seconds to answer, amount 250 and name "Puzzle Pets". Today the screen shows nothing for those four seconds, and then the full offer appears at once. If the platform rejects main-thread networking, the activity probably crashes before it is shown. With the change, "250", "Puzzle Pets" and the price show immediately with the layout's default icon and working buttons. Four seconds later the real icon replaces the placeholder. Second, suppose the user taps close after one second. Today that tap cannot even happen until the fetch ends. With the change, finish() runs, onDestroy cancels the task, and the late drawable is never applied to a dead view.

A test should pin down three things. onCreate returns without waiting on the icon fetch, which a stubbed, slow getDrawableFromURL makes observable. The icon view receives the drawable once the task completes while the activity is alive. And finishing the activity before completion leaves the icon untouched and raises nothing. A null result should also be checked to leave the default image in place. Beyond this screen nothing is affected: the intent extras keys and the showWebPage call on the root controller stay as they are, so whoever starts this activity needs no change.

@@ -3,12 +3,14 @@
  * comes from the intent extras: an icon address, a reward amount, a name, a cost and a redirect
  * address. The close button only finishes the activity. The download button asks the shared root
  * controller to open the redirect address and then finishes.
+ * The icon is fetched off the main thread and appears on screen once it arrives.
  */
 package com.dalmevia.prettyPetSalon.generated;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 public class TapjoyFeaturedAppView extends Activity implements View.OnClickListener{
 	String redirectURL;
+
+	/** Receives the offer icon once the background download delivers it. */
+	private ImageView appIcon;
+	/** The icon download still in flight, or null when none is running. */
+	private IconLoadTask iconLoadTask;
 
 	/**
 	 * Read once, when the activity object is built, so it holds whatever root controller exists at
@@ -50,12 +57,11 @@
 		String name = extras.getString("name");		
 		String cost = extras.getString("cost");
 		
-		ImageView appIcon = (ImageView) findViewById(com.dalmevia.prettyPetSalonSeasons.R.id.appIcon);
-		// Called directly inside onCreate; when it returns null, the image view keeps whatever the
-		// layout gives it.
-		Drawable d = Utilities.getDrawableFromURL(this, iconURL, "tj_temp");
-		if(d != null)
-			appIcon.setImageDrawable(d);
+		appIcon = (ImageView) findViewById(com.dalmevia.prettyPetSalonSeasons.R.id.appIcon);
+		// The download runs in the background so onCreate returns at once; until it finishes, or
+		// when it yields null, the image view keeps whatever the layout gives it.
+		iconLoadTask = new IconLoadTask();
+		iconLoadTask.execute(iconURL);
 		
 		TextView tv = (TextView) findViewById(com.dalmevia.prettyPetSalonSeasons.R.id.tapPoint);
 		// Concatenating with an empty string turns the int into text, e.g. 250 becomes "250";
@@ -83,6 +89,35 @@
 			finish();
 		}
  	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so a temp file being written is left whole; the result is simply dropped.
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(false);
+			iconLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the offer icon away from the main thread and hands it to the image view once it
+	 * arrives, unless the activity is already on its way out.
+	 */
+	private class IconLoadTask extends AsyncTask<String, Void, Drawable> {
+		@Override
+		protected Drawable doInBackground(String... urls) {
+			return Utilities.getDrawableFromURL(TapjoyFeaturedAppView.this, urls[0], "tj_temp");
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			iconLoadTask = null;
+			if (d == null || isFinishing())
+				return;
+			appIcon.setImageDrawable(d);
+		}
+	}
 
 
 
